Asking the store for a thread count only works if a kit already exists. Calling `withThreads` before `init` fails with an uninitialised property error, although nothing tells the caller that the order matters. A count that was accepted is also lost as soon as `init` runs again, because the replacement kit starts with its own default.

The requested thread count should hold whichever call comes first, and it should carry over to every kit the store creates later. A store that is never given a count should behave as it does today.

The thread count currently lives only inside the kit. `applyThreadCount` passes the number to `detectorKit.setNumThreads(i, 0)` and keeps nothing in the store itself. `initKit` assigns `IdFaceDetectorKit(s)` to `detectorKit` and never considers a count. So the setting belongs to one particular kit object, while the caller makes the request on the store.

This gives two failures with one cause. The first is about order. `applyThreadCount` does check `this::detectorKit.isInitialized`, but when the check finds no kit, the branch only updates `flowEven`. Execution then continues to `detectorKit.setNumThreads(i, 0)`, and reading the `lateinit` property there throws `UninitializedPropertyAccessException`. The code recognises the situation and then fails anyway.

The second failure is silent. When `init` is called again on a store that already has a kit, `initKit` replaces that kit with a new one, and the count given earlier disappears with the old object. No exception is thrown, so the only symptom is a detector running with a different number of threads than the caller chose. I know that `ModelKitFactory` holds a `ResultStore` in a property, so one store can probably outlive a single initialisation, which makes this case worth fixing together with the first.

Take `withThreads(4)` on a fresh store, and suppose `flowEven` is 60 when `applyThreadCount` starts. Today `i2` is 103, `flowOdd` becomes 103, the missing kit moves `flowEven` to 114, and the next statement throws. With the change the two counters reach the same values, 103 and 114, but the method records 4 and returns the store. A following `init` builds the kit and calls `setNumThreads(4, 0)` on it before the kit becomes the store's current one.

Now take `init("a")`, then `withThreads(2)`, then `init("b")`. Today the first kit receives `setNumThreads(2, 0)` and the second receives no such call, so it runs with whatever default it has. With the change the second kit also receives `setNumThreads(2, 0)`. If `withThreads` is never called, the remembered value stays null and `initKit` makes no extra call, so that path creates and assigns the kit just as it does now.

The remedy is for the store to remember the request in a nullable `threadCount`. I prefer null to a number such as 0 or 1 for the state where nothing has been requested. Any number would force me to decide what the kit's default is, and the store has no knowledge of that. Null says plainly that the kit should be left alone.

I considered making the early call fail with a clearer message. That would explain the order rule, but it would keep the rule, and it would do nothing for the count lost on a second `init`. Ignoring the early call would be worse, because it would turn a visible failure into a silent one. Reading the count back from the old kit during `initKit` would cover the second case only, and it would need a getter on the kit that I would first have to confirm exists.

The order of steps matters in both methods. When a kit exists, `applyThreadCount` configures it first and records the count afterwards. If the kit rejects a number by throwing, the exception reaches the caller as it does today, and the rejected number is not carried into later kits. In `initKit` I configure the new kit through a local variable and assign `detectorKit` last, so a failure while setting the count does not leave a half-configured kit in the property.

One consequence needs to be accepted. A count given before any kit exists cannot be checked by the kit at that moment, so a value the kit refuses would surface from `init` instead of `withThreads`. I don't want to add a range check in the store, because I would be guessing the kit's limits, and a wrong guess could refuse a count that works today. The comment on `withThreads` should state that the count is applied later in this case.

The second parameter of `applyThreadCount` also goes. The method never reads `i1`, and `setNumThreads` gets a literal 0 regardless of what is passed. Once the store remembers a request, an ignored second number would suggest that it has to be remembered as well. The method is private, and its call in `threadsFromArgs` changes with it. Both paths to the kit then go through one small helper, `configureThreads`, so the literal 0 is written once and an early count and a late count reach the kit identically.

I leave the counter arithmetic around these statements alone. The parity checks and the updates of `flowEven` and `flowOdd` stay, including the update for a missing kit, which simply moves into the `else` branch. I also add no locking. `threadCount` is a plain property like `detectorKit`, so a store used from two threads at once still needs coordination by its caller. Whether loading happens on a background thread somewhere is worth checking separately.

Tests should pin down the order of calls on the kit. They should cover `withThreads` before `init`, `withThreads` after `init`, and a second `init` after a count was set, each ending with the current kit configured with the requested number. Two calls with 2 and then 4 before `init` should leave only 4 in force. A store that never receives a count should create its kit without any `setNumThreads` call. A final case should let the kit throw on a bad count and confirm that the next `init` still uses the last accepted one. Since `initKit` constructs the kit directly, these tests probably need constructor mocking or an instrumented run.

@@ -29,6 +29,11 @@
 
 class ResultStore : KitLoader<ResultStore, IdFaceDetectorKit> {
     private lateinit var detectorKit: IdFaceDetectorKit
+
+    // Thread count last requested through withThreads, or null if none was requested.
+    // The store keeps it because a kit only knows the count it was given itself,
+    // and the request may arrive before the kit exists or outlive it.
+    private var threadCount: Int? = null
 
     private fun getDetectorKit(): IdFaceDetectorKit {
         flowOdd = (flowEven + 59) % 128
@@ -302,7 +307,13 @@
     }
 
     private fun initKit(s: String): ResultStore {
-        detectorKit = IdFaceDetectorKit(s)
+        val kit = IdFaceDetectorKit(s)
+        val count = threadCount
+        if (count != null) {
+            configureThreads(kit, count)
+        }
+        // Assigned last, so that a kit which rejects the count never becomes the current one
+        detectorKit = kit
         val i = flowEven + 103
         flowOdd = i % 128
         if (i % 2 == 0) {
@@ -311,21 +322,34 @@
         return this
     }
 
-    private fun applyThreadCount(i: Int, i1: Int): ResultStore {
-        val i2 = flowEven + 43
-        var i3 = i2 % 128
-        flowOdd = i3
-        if (i2 % 2 == 0) {
+    private fun configureThreads(kit: IdFaceDetectorKit, count: Int) {
+        kit.setNumThreads(count, 0)
+    }
+
+    private fun applyThreadCount(count: Int): ResultStore {
+        val i = flowEven + 43
+        flowOdd = i % 128
+        if (i % 2 == 0) {
             throw NullPointerException()
         }
-        if (!this::detectorKit.isInitialized) {
-            i3 += 11
-            flowEven = i3 % 128
-        }
-        detectorKit.setNumThreads(i, 0)
+        if (this::detectorKit.isInitialized) {
+            configureThreads(detectorKit, count)
+        } else {
+            // No kit yet: initKit applies the remembered count
+            flowEven = (flowOdd + 11) % 128
+        }
+        // Remembered only after the current kit, if any, has accepted it
+        threadCount = count
         return this
     }
 
+    /**
+     * Creates the kit from [s] and makes it the current one, replacing any earlier kit.
+     *
+     * A thread count requested through [withThreads], before or after an earlier
+     * call of this method, is applied to the new kit as well. Without such a request
+     * the kit keeps its own default.
+     */
     override fun init(s: String): KitLoader<ResultStore, IdFaceDetectorKit> {
         val i = flowOdd + 111
         flowEven = i % 128
@@ -352,6 +376,13 @@
         return loader
     }
 
+    /**
+     * Requests [i] threads for the current kit and for every kit created later.
+     *
+     * May be called before [init]. The count is then applied when the kit is created,
+     * so a count that the kit does not accept is only reported at that point.
+     * The last accepted request wins.
+     */
     override fun withThreads(i: Int): KitLoader<ResultStore, IdFaceDetectorKit> {
         val args = arrayOf<Any?>(this, i)
         val a1 = FaceOcclusion.Companion.seed()
@@ -603,7 +634,7 @@
             val store = args[0] as ResultStore
             val count = (args[1] as Number).toInt()
             flowEven = (flowOdd + 59) % 128
-            val result = store.applyThreadCount(count, 0)
+            val result = store.applyThreadCount(count)
             val i = flowEven + 35
             flowOdd = i % 128
             if (i % 2 == 0) {
